Long comments in the comment list always show their full text. One very long comment can fill the screen and push the rest of the thread out of view. The row should be able to show a shortened comment that ends in an ellipsis and opens to its full text when tapped. A comment that already fits should behave as it does now: a tap goes to the author action and a long press goes to the like action. Screens that do not ask for shortening must look and behave exactly as they do today.

Today `show` sets the comment text on `tvComment` without any line limit. It uses `Html.fromHtml` when the escaped HTML is present and the plain comment otherwise. The holder never touches the view's line count, so a long comment takes as many lines as it needs. Taps on the text reach the row through `itemView`, which passes them to `authorBinder`. With actions, long presses go to `likeBinder`.

I want shortening to be an option the caller chooses. The natural place is a new `bindWithActions` overload that takes a `collapsedLines` count. The existing four-argument method becomes a one-line delegate that passes 0, which means no limit. From what I know of the program, the adapter calls the four-argument `bindWithActions` and the two-argument `bind`, so both keep compiling and behave as before. The option sits on the action binding because the row then has a full set of handlers to fall back on. Plain `bind` only ever shows the full text.

The holder is recycled, so any state set for one comment has to be undone in `bind`. `bind` already clears the avatar, name and long-press handlers for this reason. It also needs to reset the comment view: unlimited lines, no ellipsis, no click or long-click listener. There is a trap here. `View.setOnClickListener` and `setOnLongClickListener` make the view clickable even when given null. So after clearing the listeners I also call `setClickable(false)` and `setLongClickable(false)`. Otherwise an uncollapsed row would have a text view that swallows taps meant for the row. I put this reset in a helper, `expandComment`, so the reset and the tap that opens the comment share one code path.

Collapsing sets `setMaxLines(collapsedLines)` and `TruncateAt.END`, then gives the text view its own listeners. The obvious listener would just expand on tap. But that would steal the author tap from every comment, including short ones that were never cut. So the click handler checks the text view's `Layout`. If the last laid-out line has a non-zero ellipsis count, the text is cut and the tap expands it. Otherwise the tap goes on to `itemView.performClick()`, which calls `authorBinder` with `itemView` as the view, the same as a normal row tap. The long-press listener returns `itemView.performLongClick()`, so `likeBinder` still fires. When there is no like handler, the result is false, as it would be without the text listener.

Once expanded, the text view is no longer clickable, so later taps and long presses reach the row directly. If the layout is not ready yet, `getLayout()` returns null and the check reports the text as not cut. That is the safe answer, because the tap then behaves like a normal row tap.

Take a comment that lays out to 12 lines with `collapsedLines` set to 3. Under the present lines it shows all 12 lines, and a tap on the text calls `authorBinder`. Under the new lines it shows 3 lines ending in an ellipsis. The first tap shows all 12 lines and does not call `authorBinder`, and the next tap calls it. Now take a 2-line comment with the same setting. It shows 2 lines with no ellipsis, and a tap calls `authorBinder` with `itemView`, just as today. Through the four-argument method, both comments look the same as today.

One accepted limit: the expanded state lives only in the view. If a row is scrolled away and bound again, the comment shows collapsed again. Keeping it would need per-comment state in the adapter, which is outside this holder. The layout probably does not set `maxLines` or `ellipsize` on `tv_comment` itself, so resetting them in `bind` should change nothing for existing screens. That still has to be checked. The same goes for `tv_comment` being clickable in the layout, which the reset now turns off.

Tests should pin several things down. A row bound with a limit and then rebound through plain `bind` or the four-argument method shows the full text with no text listener. A tap on a cut comment expands it without calling `authorBinder`. A tap on a short comment calls `authorBinder` once. A long press on collapsed text still reaches `likeBinder`. `Layout` needs a new import; `TextUtils` is already imported.

@@ -7,6 +7,7 @@
 package com.priladex.swimapp.fragmenttab.screennew.adapter.holder;
 
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,15 +47,28 @@
         show(comment);
         // A null authorBinder clears the row tap.
         itemView.setOnClickListener(authorBinder == null ? null : v -> authorBinder.onBind(v, comment));
-        // These resets undo handlers left on this recycled row by an earlier bindWithActions.
+        // These resets undo handlers and a collapsed comment left on this recycled row by an
+        // earlier bindWithActions.
         imgAvatar.setOnClickListener(null);
         tvName.setOnClickListener(null);
         itemView.setOnLongClickListener(null);
+        expandComment();
     }
 
     /** Shows the comment with the author, like and reply actions wired as described above. */
     public void bindWithActions(final Comment comment, final ViewBinder authorBinder,
                                 final ViewBinder likeBinder, final ViewBinder replyBinder) {
+        bindWithActions(comment, authorBinder, likeBinder, replyBinder, 0);
+    }
+
+    /**
+     * Like the four-argument bindWithActions, but a collapsedLines above zero shows at most that
+     * many lines of the comment, ending in an ellipsis. A tap on a cut comment shows it in full;
+     * a tap on a comment that fits still goes to authorBinder, and a long press to likeBinder.
+     */
+    public void bindWithActions(final Comment comment, final ViewBinder authorBinder,
+                                final ViewBinder likeBinder, final ViewBinder replyBinder,
+                                final int collapsedLines) {
         bind(comment, authorBinder);
         // Avatar and name share one listener, and a null replyBinder clears both.
         View.OnClickListener openAuthor = replyBinder == null ? null : v -> replyBinder.onBind(v, comment);
@@ -65,6 +79,43 @@
             likeBinder.onBind(v, comment);
             return true;
         });
+        if (collapsedLines > 0) {
+            collapseComment(collapsedLines);
+        }
+    }
+
+    // A tap expands the comment only when it is cut; otherwise it goes on to the row, as does
+    // the long press.
+    private void collapseComment(int collapsedLines) {
+        tvComment.setMaxLines(collapsedLines);
+        tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        tvComment.setOnClickListener(v -> {
+            if (isCommentCut()) {
+                expandComment();
+            } else {
+                itemView.performClick();
+            }
+        });
+        tvComment.setOnLongClickListener(v -> itemView.performLongClick());
+    }
+
+    // Shows the whole comment and hands its taps back to the row.
+    private void expandComment() {
+        tvComment.setMaxLines(Integer.MAX_VALUE);
+        tvComment.setEllipsize(null);
+        tvComment.setOnClickListener(null);
+        tvComment.setOnLongClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable, so that is undone here.
+        tvComment.setClickable(false);
+        tvComment.setLongClickable(false);
+    }
+
+    private boolean isCommentCut() {
+        Layout layout = tvComment.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     private void show(Comment comment) {
